Every fragment injected by FragmentComponent has its own import line, so the component has a 19-line import block that grows with each new screen. One inject method also names its AppointTabFragment parameter "appointFragment", which needs a four-line comment to explain away. Both are noise in a file that should read as a plain list of injectable fragments. Trim this without changing which fragments can be injected.

The component declares one inject method per fragment. Every fragment type lives in one of two packages, com.em.store.presentation.ui.service.fragment and com.em.store.presentation.ui.shop.fragment, and each has its own single-type import. That is nineteen import lines that repeat the same two package prefixes, plus the import for dagger.Component. Every new screen adds one more import and one more method, so the package prefix is written once per fragment even though only two packages are involved. The second awkwardness is inject(AppointTabFragment appointFragment). Its parameter name looks copied from the AppointFragment overload, and a Javadoc block exists only to say that the name does not matter. Where a comment has to defend a misleading name, fixing the name is simpler.

I plan to replace the nineteen fragment imports with two on-demand imports, one per fragment package, and leave the dagger.Component import alone. I'll also rename the parameter to appointTabFragment, which matches how every other method names its parameter, and drop the comment that explained the mismatch. The remaining option is nested sub-interfaces, one listing the service fragments and one the shop fragments, with FragmentComponent extending both. That hides the list behind another layer and does nothing about the import duplication, so I am not doing it. This component also lists only fragments, so moving them to other files is outside the scope of this task.

Callers are not affected. The fragments call fragmentComponent.inject(this) or component.inject(this), and overload resolution uses the static type of this. Parameter names are not part of a method's signature, so renaming the parameter changes nothing for callers. The generated DaggerFragmentComponent implements the same nineteen method signatures, because the set of types and methods stays the same. For example, AppointTabFragment calling inject(this) resolves to inject(AppointTabFragment) before the change and after it. The only difference is the parameter's name in the declaration, appointFragment before and appointTabFragment after.

The one real risk with on-demand imports is ambiguity. If both fragment packages defined a class with the same simple name and this file used that name, it would no longer compile. Every name used here appears in only one package today, judging by the current imports; the shop types carry a Shop prefix, so a clash is probably unlikely. A later clash would show up as a compile error, not as wrong behaviour. Component keeps its single-type import, and single-type imports take precedence over on-demand ones, so a class named Component in either fragment package could not capture it.

No runtime behaviour changes, so the compiler and Dagger's annotation processor are the real test. The module must still build, the component must still generate with all nineteen inject methods, and each fragment's inject(this) call must still bind to the overload for its own type. A quick check that AppointTabFragment and AppointFragment still get their fields injected confirms that the renamed overload kept its identity.

@@ -6,25 +6,8 @@
 package com.em.store.presentation.di.component;
 
 import com.em.store.presentation.di.module.FragmentModule;
-import com.em.store.presentation.ui.service.fragment.AppointFragment;
-import com.em.store.presentation.ui.service.fragment.AppointNewFragment;
-import com.em.store.presentation.ui.service.fragment.AppointTabFragment;
-import com.em.store.presentation.ui.service.fragment.AppointTabItemFragment;
-import com.em.store.presentation.ui.service.fragment.AppointTabNewFragment;
-import com.em.store.presentation.ui.service.fragment.HomeFragment;
-import com.em.store.presentation.ui.service.fragment.MineFragment;
-import com.em.store.presentation.ui.service.fragment.MineProjectTabFragment;
-import com.em.store.presentation.ui.service.fragment.ProjectD1Fragment;
-import com.em.store.presentation.ui.service.fragment.ProjectD2Fragment;
-import com.em.store.presentation.ui.service.fragment.ProjectD3Fragment;
-import com.em.store.presentation.ui.service.fragment.ProjectFragment;
-import com.em.store.presentation.ui.service.fragment.StoreFragment;
-import com.em.store.presentation.ui.shop.fragment.ShopCartFragment;
-import com.em.store.presentation.ui.shop.fragment.ShopD1Fragment;
-import com.em.store.presentation.ui.shop.fragment.ShopHomeFragment;
-import com.em.store.presentation.ui.shop.fragment.ShopOrderFragment;
-import com.em.store.presentation.ui.shop.fragment.ShopOrderTabFragment;
-import com.em.store.presentation.ui.shop.fragment.ShopOrderTabItemFragment;
+import com.em.store.presentation.ui.service.fragment.*;
+import com.em.store.presentation.ui.shop.fragment.*;
 
 import dagger.Component;
 
@@ -41,11 +24,7 @@
 
     void inject(AppointFragment appointFragment);
 
-    /**
-     * The parameter is named appointFragment although its type is AppointTabFragment; overloads
-     * are chosen by parameter type, so the name has no effect on which method is called.
-     */
-    void inject(AppointTabFragment appointFragment);
+    void inject(AppointTabFragment appointTabFragment);
 
     void inject(AppointNewFragment appointNewFragment);
 
